How long and how often a query waits for a payment result cannot be changed today. Each round makes three automatic retries, each 5 seconds apart, and then asks the user whether to continue. The seconds value is private and is turned into milliseconds once, in the constructor. Changing the retry count after construction does not affect the first round. Some payment channels settle within seconds and others take far longer, so a fixed, evenly spaced schedule either polls the server too often or keeps the user waiting too long.

Callers should be able to set, before querying, the number of automatic retries per round, the first delay, a growth factor and a ceiling. They should also be able to learn how long a full round of automatic retries waits in total. Invalid settings should be rejected. With no configuration, the timing must stay exactly as it is now.

The object polls for one order's result. When a response is missing, undecodable, -1, -2 or ORDER_IN_BUSSINESS_322, showContinueDialog decrements remainingRetries and posts message 2 after retryDelayMillis. Message 2 resends the saved request. Once remainingRetries reaches zero, the progress dialog is closed and the user is asked whether to keep querying. Choosing to continue sets remainingRetries back to maxRetries and posts message 3, which restarts through queryPayResult. The only timing inputs are maxRetries, the private retryDelaySeconds and retryDelayMillis. Every automatic retry in a round uses the same delay.

The configuration gap comes from the constructor. It computes retryDelayMillis from retryDelaySeconds and copies maxRetries into remainingRetries. Nothing public changes either value afterwards. retryDelaySeconds is private and is read only at construction. maxRetries is package-visible, but writing it after construction leaves remainingRetries at the old count until the user first presses continue. Code outside the package has no hook at all. A caller who wants quicker first checks and slower later ones has no way to ask for that.

What I want is a retry policy with four parts: the number of automatic retries per round, the delay before the first retry, a multiplier applied after each retry, and a ceiling for any single delay. It gets one public setter that validates everything and then starts a fresh round. There is also one public read-only method that sums the delays of a full round, so a caller can tell the user roughly how long the automatic phase lasts. Neither change needs a new import. Math and IllegalArgumentException are standard.

I considered storing the next delay in a field and growing it in place after each retry. That has a drawback in this class. retryDelayMillis is package-visible, and today a write to it after construction takes effect on the very next retry, because showContinueDialog reads the field directly. A stored "next delay" snapshot would silently ignore such a write for the rest of the round. Instead I keep a count of how many automatic retries have already been scheduled in the current round. The delay is computed from the current fields each time one is scheduled, so retryDelayMillis stays the live source for the first delay, as it is now.

The computation works like this. The first retry of a round always uses retryDelayMillis. Later retries use retryDelayMillis multiplied by the multiplier raised to the retry index, clamped to a ceiling. The ceiling is the larger of the configured maximum and retryDelayMillis, so the computed delay can never drop below the base, even if package code raises retryDelayMillis past the stored maximum. The product is a double compared against the ceiling before any cast to int, so a large multiplier or index saturates at the ceiling instead of overflowing.

Defaults must reproduce today's behaviour exactly. The multiplier starts at 1.0, and the maximum starts equal to retryDelayMillis, which the constructor still computes as 5 × 1000 = 5000. With a multiplier of 1.0, base × 1.0^i is exactly 5000.0 for every index. That equals the ceiling of 5000, so every retry waits 5000 ms. Three retries per round, each 5000 ms apart, then the dialog. That is the same as the present lines. The summed wait for a round is 15000 ms.

Now a configured example. setRetryPolicy(4, 2, 2.0, 10) sets maxRetries to 4, retryDelayMillis to 2000 and the maximum to 10000. It then resets the round. The four automatic retries wait 2000, 4000 and 8000 ms, and then 16000 clamped to 10000. The total is 24000 ms, which the summing method reports. Under the present lines this schedule cannot be expressed at all. Writing maxRetries = 4 from the same package would still give three retries of 5000 ms in the first round.

Validation is strict, because a bad policy would either hammer the server or never retry sensibly:
- A negative retry count is rejected. Zero is allowed and means the user is asked after the first failure.
- An initial delay of zero or less is rejected.
- A multiplier below 1.0 is rejected, and so is NaN. The check is written as "not at least 1.0" so NaN fails it too. An infinite multiplier is harmless, because it saturates at the ceiling.
- A ceiling below the initial delay is rejected.
- A ceiling too large to convert to int milliseconds, more than Integer.MAX_VALUE / 1000 seconds, is rejected, which also bounds the initial delay.
The setter also updates retryDelaySeconds, so the private field keeps agreeing with the millisecond value.

Resetting a round now means two things: remainingRetries goes back to maxRetries and the per-round retry index goes back to zero. Both happen in one private helper. The constructor, the setter and the positive button's click handler all call it. The click handler currently only restores remainingRetries. If the index were left at its old value, the user's second round would start at the grown delay instead of the initial one. The negative button and dismissPD are unchanged. dismissed still blocks all later sends, and removing message 2 still cancels a scheduled resend.

Calling the setter while a round is running restarts that round's count and delay under the new policy. I document this rather than trying to merge old and new counts. Expected use is to configure right after construction and before queryPayResult. Any delay already posted to the handler keeps its original timing, because it is already in the queue.

Threading stays as it is. The listener callbacks, handler messages and dialog clicks all run through the handler's looper or the UI. The retry index is incremented in showContinueDialog, next to the existing non-atomic decrement of remainingRetries, and it is volatile like that field. The new policy fields are plain fields, set before querying on the same thread that builds the object.

Comments need to change where they would become false. The class header says remainingRetries counts down per round, and it should now also say that the delay grows. The remainingRetries doc says it is restored only on continue, but it is now also restored by the setter. The comment in showContinueDialog about "maxRetries 3 and a 5000 ms delay" spanning about 15 s should describe that sum as the default and point to the summing method for other policies.

A test should pin several things:
- With no configuration, the summed wait is 15000 and each computed delay is 5000.
- With (4, 2, 2.0, 10), the delays are 2000, 4000, 8000 and 10000, and the sum is 24000.
- With zero retries, the sum is 0.
- The setter throws IllegalArgumentException for a negative count, a zero delay, a multiplier of 0.5 or NaN, and a ceiling below the initial delay.
- After one round is exhausted, pressing continue schedules the first retry of the next round at the initial delay again.

@@ -3,7 +3,8 @@
  * whether to keep waiting. queryPayResult saves its arguments in fields, builds the request and a
  * listener, and sends it. The listener either finishes with the callback or calls
  * showContinueDialog, which schedules a resend through the handler. State shared by the listener,
- * handler and dialogs carries across retries: remainingRetries counts down per round, and
+ * handler and dialogs carries across retries: remainingRetries counts down per round while the
+ * delay between automatic retries grows by the configured multiplier up to its ceiling, and
  * dismissed, once set, turns every later send into a no-op. The handler binds to the looper of the
  * thread that creates the object, so construction belongs on a thread with a looper.
  */
@@ -38,14 +39,32 @@
 public class QueryPayResult {
 
 	Activity activity;
+	/**
+	 * Number of automatic retries in one round before the user is asked whether to continue.
+	 */
 	int maxRetries = 3;
 	private int retryDelaySeconds = 5;
+	/**
+	 * Delay before the first automatic retry of a round; later retries grow from this value.
+	 */
 	int retryDelayMillis;
 	/**
-	 * Decremented for each scheduled retry and restored to maxRetries when the user chooses to
-	 * continue.
+	 * Factor applied to the delay for each further retry in a round; 1.0 keeps every delay equal.
+	 */
+	private double retryBackoffMultiplier = 1.0;
+	/**
+	 * Upper bound for a single retry delay; never treated as lower than retryDelayMillis.
+	 */
+	private int maxRetryDelayMillis;
+	/**
+	 * Decremented for each scheduled retry and restored to maxRetries whenever a new round starts,
+	 * that is on construction, on setRetryPolicy and when the user chooses to continue.
 	 */
 	volatile int remainingRetries;
+	/**
+	 * Number of automatic retries already scheduled in the current round; selects the next delay.
+	 */
+	volatile int retriesThisRound;
 	/**
 	 * Set by dismissPD and never cleared in this class, so after success, a final failure or a
 	 * cancellation, this instance sends no more queries.
@@ -79,9 +98,56 @@
 
 	public QueryPayResult(Activity activity) {
 		this.activity = activity;
-		// With the defaults, 5 s becomes 5000 ms.
+		// With the defaults, 5 s becomes 5000 ms, and the ceiling equal to it keeps every delay there.
 		retryDelayMillis = retryDelaySeconds * 1000;
-		remainingRetries = maxRetries;
+		maxRetryDelayMillis = retryDelayMillis;
+		resetRetrySchedule();
+	}
+
+	/**
+	 * Sets how automatic retries are spaced. Each round makes {@code retries} automatic retries;
+	 * the first waits {@code initialDelaySeconds}, each further one waits the previous delay times
+	 * {@code backoffMultiplier}, never longer than {@code maxDelaySeconds}. The current round is
+	 * restarted with the new policy; a retry already scheduled keeps its original delay.
+	 */
+	public void setRetryPolicy(int retries, int initialDelaySeconds,
+			double backoffMultiplier, int maxDelaySeconds) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		if (initialDelaySeconds <= 0) {
+			throw new IllegalArgumentException("initialDelaySeconds must be positive: "
+					+ initialDelaySeconds);
+		}
+		if (!(backoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException("backoffMultiplier must be at least 1.0: "
+					+ backoffMultiplier);
+		}
+		if (maxDelaySeconds < initialDelaySeconds) {
+			throw new IllegalArgumentException("maxDelaySeconds must not be below initialDelaySeconds: "
+					+ maxDelaySeconds);
+		}
+		if (maxDelaySeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("maxDelaySeconds is too large: " + maxDelaySeconds);
+		}
+		maxRetries = retries;
+		retryDelaySeconds = initialDelaySeconds;
+		retryDelayMillis = initialDelaySeconds * 1000;
+		retryBackoffMultiplier = backoffMultiplier;
+		maxRetryDelayMillis = maxDelaySeconds * 1000;
+		resetRetrySchedule();
+	}
+
+	/**
+	 * Returns the total time one round of automatic retries waits between queries, not counting
+	 * the time the requests themselves take, before the user is asked whether to continue.
+	 */
+	public long getMaxAutomaticWaitMillis() {
+		long total = 0;
+		for (int i = 0; i < maxRetries; i++) {
+			total += computeRetryDelay(i);
+		}
+		return total;
 	}
 
 	public void queryPayResult(boolean isCharge, String transIDO,
@@ -197,13 +263,14 @@
 			// Retries after a delay while retries remain, then asks the user whether to keep querying
 			private void showContinueDialog() {
 				
-				// With maxRetries 3 and a 5000 ms delay, the first query plus three retries spans
-				// about 15 s before the dialog appears.
+				// With the default policy (3 retries, 5000 ms, multiplier 1.0) the retries wait
+				// about 15 s in total before the dialog appears; getMaxAutomaticWaitMillis gives
+				// that sum for any policy.
 				if (remainingRetries > 0) {
 					--remainingRetries;
+					int delay = computeRetryDelay(retriesThisRound++);
 					if (handler != null) {
-						handler.sendEmptyMessageDelayed(2,
-								retryDelayMillis);
+						handler.sendEmptyMessageDelayed(2, delay);
 					}
 				} else {
 					
@@ -235,7 +302,9 @@
 											// The progress dialog was closed without dismissPD, so
 											// dismissed stays false and the restarted query can
 											// still send.
-											remainingRetries = maxRetries;
+											// A new round starts with the full retry count and
+											// the initial delay again.
+											resetRetrySchedule();
 											handler.sendEmptyMessage(3);
 										}
 									})
@@ -281,5 +350,31 @@
 			HttpReqTask.getInstance().query(queryRequest, listener);
 		}
 	}
+
+	/**
+	 * Starts a new round: the full number of automatic retries, beginning at the initial delay.
+	 */
+	private void resetRetrySchedule() {
+		remainingRetries = maxRetries;
+		retriesThisRound = 0;
+	}
+
+	/**
+	 * Returns the delay for the automatic retry with the given index in its round. Index 0 uses
+	 * retryDelayMillis; later indexes multiply it by the backoff factor per step, clamped to the
+	 * ceiling, which is never lower than retryDelayMillis.
+	 */
+	private int computeRetryDelay(int retryIndex) {
+		int base = retryDelayMillis;
+		if (retryIndex <= 0) {
+			return base;
+		}
+		int ceiling = Math.max(maxRetryDelayMillis, base);
+		double grown = base * Math.pow(retryBackoffMultiplier, retryIndex);
+		if (grown >= ceiling) {
+			return ceiling;
+		}
+		return (int) grown;
+	}
 	
 }
